Import handling in the init script parser has no memory of which files it has already read. A file that imports itself, or two files that import each other, make the parser recurse until the stack overflows, reading the same file through the root shell again at every level. A file that is imported from two places gets its services and actions added twice. Within one parse run, each file should be read at most once. A cycle should be broken and reported in the log with the chain of files that forms it, and parsing should go on.

Right now `parseContent` gathers the `import` lines of the text it is given and, once the whole text has been read, calls `parse(importEntry.file)` for each of them. It then appends the child's services and actions to its own lists. `parse` reads the file and hands the text back to `parseContent`, so nested imports are handled by plain recursion. Nothing is passed along that recursion to record which files have already been read. Each call to `parse` starts from scratch.

This causes two separate faults. The first is a cycle. Take `/init.rc` containing `import /init.usb.rc`, where `/init.usb.rc` contains `import /init.rc`. The parser reads `/init.rc`, then `/init.usb.rc`, then `/init.rc` again, and never stops. It only ends with a `StackOverflowError`, after reading the same two files over and over. The header comment says `readFile` fetches each file with `cat` through the root shell, so every level also costs a shell command. The error is not a `FileNotFoundException`, so the only caller, which parses `/init.rc`, gets an error instead of a result. A file that imports itself gives the same outcome with a single name.

The second fault is duplication. Suppose `/init.rc` imports `/a.rc` and `/c.rc`, and `/a.rc` also imports `/c.rc`. Today `/c.rc` is read twice. Its services and actions show up once inside the result for `/a.rc` and once more at the top level. The final lists hold the contents of `/init.rc`, `/a.rc`, `/c.rc`, `/c.rc`. Anything that later searches the actions for a trigger, or the services for a name, finds two identical entries. That is not what the device runs.

The fix is to carry state through the whole run. I will add a small private nested class, `ImportState`, with two fields. `parsed` is a set of every file read so far in this run. `chain` is a list of the files whose imports are still being resolved, from the top-level file down to the current one. The set alone would stop both faults. The chain only tells the two cases apart in the log, and lets a cycle be printed as a path like `/init.rc -> /init.usb.rc -> /init.rc`. That path is what someone debugging a broken set of init scripts needs to see.

The code offers another approach: keep a field on the parser itself, since `parseFile` creates a fresh `InitRcParser` for every call. But `parse` and `parseContent` are public. A parser object can be reused for a second file, and a field would then make the second parse skip files read by the first one. Passing the state as an argument keeps each public call independent. So public `parse(String)` and `parseContent(String)` keep their signatures and just create a new `ImportState`. Private overloads take the state and do the work. The import loop calls the private `parse(importEntry.file, state)` and no longer calls the public one.

In the private `parse`, the file name goes into `parsed` before the file is read. It is pushed onto `chain` only after `readFile` succeeds, and popped in a `finally` block once its content and imports are done. The order of the checks in the loop matters. An import whose file is already in `parsed` is skipped. If that file is also on `chain`, the import closes a cycle, and the warning prints the part of the chain from the first occurrence of that file to the end, followed by the file again. Otherwise the file was finished earlier through another import, and a shorter "already imported" warning is logged. The warnings use `DLog.log`, and the cycle warning joins the chain with `Utils.join(cycle, " -> ")`, in the same way `parseContent` already uses `DLog.log` and `Utils.join(line, " ")` for unrecognized lines.

Running the cycle example with the new state: `/init.rc` is added to `parsed` and pushed to `chain`. Its import of `/init.usb.rc` is new, so that file is parsed, giving `parsed` = {`/init.rc`, `/init.usb.rc`} and `chain` = [`/init.rc`, `/init.usb.rc`]. Its import of `/init.rc` is found in both, so the log says "Warning: import cycle ignored: /init.rc -> /init.usb.rc -> /init.rc" and the loop goes on. The result holds the services and actions of `/init.rc` followed by those of `/init.usb.rc`, each once. A self-import of `/init.rc` logs "/init.rc -> /init.rc".

Running the diamond example: `/a.rc` is handled first. While it is open it pulls in `/c.rc`. When the top-level loop then reaches its own `import /c.rc`, the file is in `parsed` but no longer on `chain`, so the import is skipped with the "already imported" warning. The final order is `/init.rc`, `/a.rc`, `/c.rc`, which is the old order with the second copy removed. The rule in the header comment still holds: an imported file's entries come after those of the file that imported it. I will extend that comment to say that each file is read at most once per run. A file imported more than once contributes at the place of its first import.

The case where `parseContent` is called directly with text instead of a file name needs some thought. The text itself has no name, so it never enters `parsed` or `chain`. That is fine. Its imports start a fresh state, and any cycle among the imported files is caught once the first file in that cycle has been entered. What cannot be caught is an imported file pointing back at text that was never a file, and that cannot loop anyway.

File names are compared exactly as they come out of `systemProperties.expand`. So `/init.${ro.hardware}.rc` is compared after the property has been replaced, which is correct, because two expansions that give the same path are the same file. I will not normalize or canonicalize paths. These are paths on the device, reached through the root shell, and resolving them on the local side would be wrong. If the same file is written once as `/init.usb.rc` and once as `//init.usb.rc`, it is still read twice. Such spelling differences are probably rare in real init scripts, but I will keep that limit in mind.

Error behaviour does not change. A missing imported file still makes `readFile` throw `FileNotFoundException` out of `parseContent`, and the comment above the loop will say so along with the new skip rule. The `finally` block pops the chain even when a nested parse throws, so the state stays consistent while the exception unwinds. Since nothing catches it on the way up, this matters only for the order in which things are cleaned up.

Other needed edits: `java.util.HashSet` and `java.util.Set` must be imported for the `parsed` field, and `parseFile` gets a short doc comment saying that each call is a separate run. The readers for `on`, `service`, `import`, `loglevel` and `sysclktz` are left alone. `readImport` still returns the expanded path as before.

Tests should build the parser over a stub shell or call `parseContent` with text whose imports point at stubbed files. They should check four things. A file importing itself yields its own services once and finishes normally. A two-file cycle yields both files' contents once each, in import order. A diamond import yields the shared file once, after the first file that imported it. Two separate calls to `parse` on the same parser object each return the full result, which shows that state does not leak between runs.

@@ -4,7 +4,9 @@
  * where the first word picks the section type. A section's body is the run of following lines that
  * begin with a tab token, read by readPropertyLine. Import lines are resolved only after the whole
  * file is read, recursively, so an imported file's services and actions follow those of the
- * importing file.
+ * importing file. Within one parse run each file is read at most once: a file imported from
+ * several places contributes its entries at its first import only, and an import that leads back
+ * to a file whose imports are still being resolved closes a cycle, is logged and is skipped.
  */
 package com.rentanex.drivedroid.system;
 
@@ -15,10 +17,23 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitRcParser {
     private SystemProperties systemProperties;
+
+    /**
+     * Tracks the files read during one parse run. parsed holds every file that has been read so
+     * far, so that each file contributes its services and actions only once; chain holds the
+     * files whose imports are currently being resolved, from the top-level file down, and is used
+     * to describe an import cycle in the log.
+     */
+    private static class ImportState {
+        final Set<String> parsed = new HashSet<>();
+        final List<String> chain = new ArrayList<>();
+    }
 
     /**
      * Throws FileNotFoundException when cat exits non-zero; the finally block releases the shell
@@ -41,6 +56,10 @@
         this.systemProperties = systemProperties;
     }
 
+    /**
+     * Parses filename and everything it imports. Every call is a separate run, so files read by
+     * an earlier call are read again.
+     */
     public static InitRc parseFile(SystemProperties systemProperties, String filename) throws FileNotFoundException {
         InitRcParser parser = new InitRcParser(systemProperties);
         return parser.parse(filename);
@@ -107,11 +126,29 @@
     }
 
     public InitRc parse(String filename) throws FileNotFoundException {
+        return parse(filename, new ImportState());
+    }
+
+    /**
+     * Reads filename as part of the run described by state. The file is recorded as parsed before
+     * it is read and stays on the import chain while its own imports are resolved.
+     */
+    private InitRc parse(String filename, ImportState state) throws FileNotFoundException {
+        state.parsed.add(filename);
         String content = readFile(filename);
-        return parseContent(content);
+        state.chain.add(filename);
+        try {
+            return parseContent(content, state);
+        } finally {
+            state.chain.remove(state.chain.size() - 1);
+        }
     }
 
     public InitRc parseContent(String content) throws FileNotFoundException {
+        return parseContent(content, new ImportState());
+    }
+
+    private InitRc parseContent(String content, ImportState state) throws FileNotFoundException {
         List<InitRc.Service> services = new ArrayList<>();
         List<InitRc.Action> actions = new ArrayList<>();
         List<InitRc.Import> imports = new ArrayList<>();
@@ -155,9 +192,21 @@
         }
 
         // A missing imported file makes parse throw FileNotFoundException out of this method;
-        // nested imports are handled by the recursive call.
+        // nested imports are handled by the recursive call, which shares this run's state. A file
+        // that was already read in this run is skipped: if it is still on the import chain the
+        // import closes a cycle, otherwise it was reached earlier through another import.
         for (InitRc.Import importEntry : imports) {
-            InitRc childInitRc = parse(importEntry.file);
+            if (state.parsed.contains(importEntry.file)) {
+                if (state.chain.contains(importEntry.file)) {
+                    List<String> cycle = new ArrayList<>(state.chain.subList(state.chain.indexOf(importEntry.file), state.chain.size()));
+                    cycle.add(importEntry.file);
+                    DLog.log("Warning: import cycle ignored: " + Utils.join(cycle, " -> "));
+                } else {
+                    DLog.log("Warning: file already imported, ignored: " + importEntry.file);
+                }
+                continue;
+            }
+            InitRc childInitRc = parse(importEntry.file, state);
             services.addAll(childInitRc.services);
             actions.addAll(childInitRc.actions);
         }
